When a stored IT2 configuration exists for a modality and vendor but lacks its modality, vendor, components or config id, `getIT2Configuration` fails with a bare `NullPointerException`. Nothing is logged, and the failure says neither which lookup hit the bad record nor what it lacks.

An incomplete configuration should fail as a missing one does, with a logged error followed by an `IllegalStateException`. Both texts should give the requested modality and vendor, name every absent required field, and be distinguishable from the "not found" texts. Complete configurations and the existing "not found" behaviour must stay as they are.

`getIT2Configuration` asks the DAO for a row by `modality.name` and `vendor.name`, takes its `it2Config`, and maps that to `IT2ConfigurationData` inside `run`. Four of the mapped values are unwrapped with `!!`: `this.modality`, `this.vendor`, `components` and `configId`. The code after the mapping handles only one failure, namely that the whole chain yields null. In that case `also` logs "Config Data not Found" and the elvis throws `IllegalStateException`. If a config is found but one of the four values is null, `!!` throws from inside `run`, so control never reaches `also` or the elvis. The caller gets a `NullPointerException` and the log gets nothing from this method.

Take a modality named US and a vendor named V1, both made up for illustration, and a stored config whose vendor and components are both null. Today `this.modality!!` succeeds, `this.vendor!!` throws, and `components` is never examined. With the new lines, the error log reads "Config Data incomplete: Modality = US Vendor: V1 Missing: vendor, components", and an `IllegalStateException` follows with "IT2 Config incomplete: Modality = US Vendor: V1 Missing: vendor, components". If instead all four values are present and the stored modality is "US", the result still carries "us", because the same `lowercase()` call is applied to it.

The simplest alternative is to replace each `!!` with an elvis that throws. I decide against it because it stops at the first null, so a record with two gaps has to be repaired and retried once before the second gap shows up. Another option is to let the block return null for an incomplete config, which would reuse the existing log and throw. That would claim the config was not found when it was, and would send whoever reads the log looking for a missing row. A separate check at the top of `run` avoids both problems.

I also consider filling an absent stored modality or vendor from the requested enum, since the lookup used those names. That would turn a damaged record into an apparently valid result, and I have no evidence in these lines that the nested config must always agree with the lookup key. Failing clearly is the safer repair, and it keeps the set of inputs that succeed exactly as it is now.

For the check I read the four values into local `val`s first. The compiler can smart-cast a local `val` after a null test, whereas it may refuse to do so for a property of the stored type, depending on how and where that property is declared. With the locals, all four `!!` operators go away, and the values that were tested are the very values that get mapped. Inside `run`, a plain `modality` or `vendor` means the function parameter, which is why the stored ones are read through `this`. The message therefore uses `modality.name` and `vendor.name` for the requested pair.

Only null counts as missing. An empty string in one of these fields passes today and continues to pass, because deciding whether it is usable is a different question. The incomplete case throws before `also` runs, so it is logged once and never produces the "not found" line as well. The one difference a caller can notice is the exception type for incomplete records, together with the new log entry. `SdkSession` constructs this provider inside a lazy property, and the constructor does not change, so that code is unaffected. The comments on the file, the method and the `also` block need to describe the additional failure.

Tests should pin down each required field being null on its own, and two being null together, checking the exception type and that the message lists exactly the absent names in order. They should also confirm that a complete config maps to the same values as before, and that an absent config still gives the existing "IT2 Config not found" message. A check that an incomplete config logs exactly one error is worthwhile too, if `Logger` can be observed from a test, which still has to be checked.

@@ -2,6 +2,7 @@
  * Builds IT2 configuration and auxiliary data from two sources: the configuration DAO, queried by
  * modality and vendor, and the auxiliary source, queried by config id. When a lookup finds
  * nothing, it logs an error and then throws IllegalStateException, so neither method returns null.
+ * A stored configuration that lacks a required field fails in the same way, with its own message.
  */
 package core
 
@@ -19,19 +20,38 @@
     /**
      * Looks up the config by the enum names of modality and vendor. modality and vendor are
      * lowercased; all other fields are copied as they are.
+     *
+     * The stored modality, vendor, components and configId are required. If any of them is null,
+     * the config is incomplete: the log and the exception name every missing field.
      */
     override fun getIT2Configuration(modality: Modality, vendor: Vendor): IT2ConfigurationData =
         dataConfigurationsSource.dao.getByModalityAndVendor(modality.name, vendor.name)?.it2Config?.run {
+            val storedModality = this.modality
+            val storedVendor = this.vendor
+            val storedComponents = components
+            val storedConfigId = configId
+            if(storedModality == null || storedVendor == null ||
+                storedComponents == null || storedConfigId == null) {
+                val missing = listOfNotNull(
+                    "modality".takeIf { storedModality == null },
+                    "vendor".takeIf { storedVendor == null },
+                    "components".takeIf { storedComponents == null },
+                    "configId".takeIf { storedConfigId == null }
+                ).joinToString()
+                val details = "Modality = ${modality.name} Vendor: ${vendor.name} Missing: $missing"
+                Logger.error("IT2PersistenceProviderImpl", "Config Data incomplete: $details")
+                throw IllegalStateException("IT2 Config incomplete: $details")
+            }
             IT2ConfigurationData(
                 dimIn = dimIn,
                 dimOut = dimOut,
                 dimNb = dimNb,
                 threshold = threshold,
-                modality = this.modality!!.lowercase(),
-                vendor = this.vendor!!.lowercase(),
+                modality = storedModality.lowercase(),
+                vendor = storedVendor.lowercase(),
                 version = version,
-                components = components!!,
-                configId = configId!!,
+                components = storedComponents,
+                configId = storedConfigId,
                 discretizerMin = discretizerMin.toDouble(),
                 discretizerMax = discretizerMax.toDouble(),
                 max4Norm = max4norm,
@@ -40,7 +60,8 @@
             )
         }.also {
             // also only logs; the elvis that follows throws on the same null, so the error is
-            // logged before the exception.
+            // logged before the exception. Null here always means that no config was found; an
+            // incomplete one has already been logged and thrown inside run.
             if(it == null) Logger.error("IT2PersistenceProviderImpl",
                 "Config Data not Found: Modality = ${modality.name} Vendor: ${vendor.name}")
         } ?: throw IllegalStateException("IT2 Config not found: Modality = ${modality.name} Vendor: ${vendor.name}")
